The catalogue test checks the category filter only by counting: after "BEVERAGES" is picked, the grid holds three tiles. It never checks which three. A filter that dropped the wrong products, or one that kept a stale tile whose tap opens nothing, would still pass. I want a case that pins down what the filter leaves behind. A product outside the category should be gone, a product inside it should keep its price, and its tile should still open the right product card. The steps for picking a category should also be written once, so both cases use the same ones.

The first test in this class opens the catalogue on a tall phone-sized screen and checks that the grid holds five tiles. It taps the juice tile and checks the card, then goes through the filter bars. In the categories part it taps imgbtn_Categories, finds the "BEVERAGES" row in productCategoriesFragment, clicks it, idles, and asserts that the grid adapter's count is 3. That is the only check on the category filter in the class.

A count of three is weak. The fixture has five products, and any three of them give the same count. A filter that matched on the wrong field, or kept the previous adapter's views while reporting a new count, would pass unnoticed. The test also never looks at a tile after filtering. The tap-to-card path is checked only on the unfiltered grid, before any category is picked. The filtered grid is probably built from a new list or a filtered adapter, and that is exactly where a click listener or a position-to-product mapping could go stale.

So I want a separate test with its own name that filters first and then inspects the result. The tall "w320dp-h3000dp" qualifier matters for this. The checks go through row(), which probably searches the grid's laid-out children. An absence check is only meaningful if every tile that exists is actually laid out. On the default screen a missing row could just mean the row sits off screen. I copy the qualifier from the first test and say in its comment why it is there.

For the product that must disappear I use "Sugar 1 kg". The long-press test already refers to it as coffee's related product with ID 1005, so it is a real product in the fixture. It is probably one of the five catalogue tiles, and it is plainly not a beverage. The new test first asserts that its tile is there before the filter. That makes the later absence check meaningful rather than vacuous: if sugar were never in the grid, the test would fail at the first assertion instead of passing silently. After "BEVERAGES" is picked, it asserts that the adapter count is 3 and that row(grid, "Sugar 1 kg") is null. This needs assertNull, which the class does not import yet, so the static import joins the other Assert imports.

For the product that must remain I reuse the juice tile. The first test already establishes its values: "2.30" in lit_total, "Orange juice 1 l" as lit_title on the card, and "JUI-10" as lit_code. Reusing those known values means I invent nothing about the fixture. Today juice is checked only before filtering. Under the new test, juice is checked after filtering too: it keeps "2.30", and clicking it still gives a dialog titled "Orange juice 1 l" with code "JUI-10". If the filtered adapter mapped positions to the unfiltered list, the click on the first remaining tile would open whichever product sat at that position before. That would show up as a wrong title or code.

Both tests need to pick a category. Copying the four lines of tap, shown, row and click would leave two versions that could drift apart. I pull them into one helper, pickCategory, which takes the home activity, the catalogue and the category name. It asserts that the row is listed, with the message built from the name, then clicks it and idles so the grid has reloaded when the helper returns. The first test's block becomes a single call. Every check stays: the "listed" assertion still runs through the helper, and the count of 3 stays in the test. The only visible difference is that the failure message now reads "BEVERAGES listed" instead of "beverages listed". I make the helper an instance method rather than a static one. openCatalogue shows that drawer and shown can be called statically, but tap, row, click and idle are only ever called from instance methods here, so I do not assume they are static.

I considered also checking coffee in the filtered grid, since it would plausibly be a beverage. But nothing in the class tells me coffee's category, and an assertion resting on a guess about the fixture would be fragile. The same goes for a count of laid-out children: the adapter count is what the first test already trusts. I also leave the Brands button untested here. That picker's fragment tag appears nowhere in the class, and guessing it would add an unfounded case.

The class javadoc lists what the class covers. Its phrase "its category filter narrows the tiles" stays true but no longer says enough. I extend it to say that the filter leaves only that category's products and that their tiles still open the product card, so the comment matches the new test.

As an example of the two versions: if the filter kept juice, coffee and sugar, the current first test would pass with a count of 3. The new test would fail at the sugar assertion. If the filter kept the right three tiles but their clicks opened the unfiltered list's products, the first test would again pass. The new test would fail when the card's title differed from "Orange juice 1 l". In the correct case both tests pass. The first test is unchanged apart from the shared helper and its message text.

What the new case pins down is the filter's effect on the grid, not just on its count: an outside product is absent, an inside product keeps its price, and that inside product's tile opens its own card.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The drawer's "products" entry (203) opens the product catalogue; its category filter
- * narrows the tiles, its type picker lists the products' types, a pull on its filter list shows no spinner, a tap on a tile opens the product card, and a long press opens the product's
+ * narrows the tiles to that category's products, whose tiles still open their product card,
+ * its type picker lists the products' types, a pull on its filter list shows no spinner, a tap on a tile opens the product card, and a long press opens the product's
  * page with its price, stock and related products.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take the width they are drawn in, so a word broken in two shows
@@ -37,6 +39,16 @@
     private static ProductsCatalogFragment openCatalogue(HomeActivity home) {
         drawer(home, 203);
         return shown(home, "203");
+    }
+
+    /** Picks the named category in the catalogue's category picker and lets the grid reload. */
+    private void pickCategory(HomeActivity home, ProductsCatalogFragment catalogue, String name) {
+        tap(catalogue.getView().findViewById(R.id.imgbtn_Categories));
+        DialogFragment categories = shown(home, "productCategoriesFragment");
+        View category = row(categories.getView().findViewById(R.id.list), name);
+        assertNotNull(name + " listed", category);
+        click(category);
+        idle();
     }
 
     @Test
@@ -68,12 +80,7 @@
         }
 
         // Categories: picking "Beverages" leaves its three products.
-        tap(catalogue.getView().findViewById(R.id.imgbtn_Categories));
-        DialogFragment categories = shown(home, "productCategoriesFragment");
-        View beverages = row(categories.getView().findViewById(R.id.list), "BEVERAGES");
-        assertNotNull("beverages listed", beverages);
-        click(beverages);
-        idle();
+        pickCategory(home, catalogue, "BEVERAGES");
         assertEquals(3, grid.getAdapter().getCount());
 
         // Types: the picker lists the products' type; a pull on it reloads it and its spinner stops.
@@ -122,4 +129,30 @@
         assertEquals(1005L, shadowOf(page).getNextStartedActivity().getLongExtra("ID", 0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h3000dp") // tall enough that every tile is laid out, so a missing one is really gone
+    public void categoryFilterLeavesOnlyItsProductsWhoseTilesStillOpenTheirCard() {
+        HomeActivity home = signIn(CODE);
+        optimus.setOrder(null);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ProductsCatalogFragment catalogue = openCatalogue(home);
+        GridView grid = catalogue.getView().findViewById(R.id.product_list_grid);
+        assertNotNull("sugar tile before the filter", row(grid, "Sugar 1 kg"));
+
+        pickCategory(home, catalogue, "BEVERAGES");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNull("sugar is no beverage", row(grid, "Sugar 1 kg"));
+
+        // A tile left by the filter keeps its price and still opens its own card.
+        View juice = row(grid, "Orange juice 1 l");
+        assertNotNull("juice tile after the filter", juice);
+        assertEquals("2.30", text(juice, R.id.lit_total));
+        click(juice);
+        Dialog card = shownDialog();
+        assertNotNull("product card", card);
+        assertEquals("Orange juice 1 l", text(card.getWindow().getDecorView(), R.id.lit_title));
+        assertEquals("JUI-10", text(card.getWindow().getDecorView(), R.id.lit_code));
+        card.dismiss();
+    }
 }
